The staff contract can fetch many staff at once by staff id, with or without a deleteFlag, but staff numbers can only be looked up one at a time through getStaffByStaffNo. Callers who hold a batch of staff numbers, for example from an import or an HR sync, have to write their own loop, and each one has to decide separately how to handle repeats, gaps and missing staff. A bulk lookup by staff number is wanted. It should come both as an ordered list and keyed by the number asked for, and the existing implementation must keep compiling unchanged.

The interface offers getStaffListById in two forms, one with a deleteFlag and one without, so a caller holding staff ids can get a batch in one call. The staff number is the other identifier that people outside the system use, and for it there is only getStaffByStaffNo(String staffNo), which returns one StaffInfo. Anyone with a list of numbers has to loop over them. Each such loop ends up making its own choices about order, about a number that appears twice, and about a number that finds nothing. That is the gap I want to close.

The contract has one implementation, StaffBasisServiceImpl, which implements getStaffByStaffNo and the other methods. If I add plain abstract methods to the interface, that class stops compiling until someone writes them there too. I also should not define anything in other files. So the new lookups become default methods on the interface, built only on getStaffByStaffNo. The project already uses Spring Data's Page and Pageable, so it almost certainly builds on Java 8 or later, and default methods are available. That still has to hold for the build, but it is very probably so.

I considered adding a staff-number version of getStaffListById that also takes a deleteFlag. But getStaffByStaffNo takes no flag, and filtering would mean reading a field of StaffInfo whose accessors I do not want to guess. A flagged form is therefore left for a later change backed by a real query. The new methods return exactly what getStaffByStaffNo returns for each number, so whatever that method does about deleted staff carries over unchanged.

I want two shapes. A list in request order suits callers who just process the staff. A map keyed by the number that was asked for suits callers who must match results back to their input rows, and StaffInfo's own number field cannot do that without another guessed getter. The map is the real work. getStaffMapByStaffNo builds a LinkedHashMap so insertion order follows the input. getStaffListByStaffNo copies the map's values into an ArrayList. That way the two can never disagree.

Edge cases follow from how a batch usually arrives. A null or empty list returns an empty map or list rather than throwing, which matches what a batch caller wants. Null or blank entries are skipped without calling getStaffByStaffNo, because such a lookup would be pointless. The blank check uses trim().isEmpty(), but a non-blank number is passed through exactly as given, without trimming, so the lookup semantics stay those of getStaffByStaffNo. A number that appears twice is looked up only once. A separate HashSet of seen numbers handles that, so a repeated number that found nothing the first time is not queried again. Checking containsKey on the result map would not catch that case. A number whose lookup returns null is left out of both results. I assume getStaffByStaffNo returns null for an unknown number, and I should still check that in the implementation. If it throws instead, the exception simply passes through to the caller.

Here is an example. Input ["S01", "S02", "S01", null], where S01 exists and S02 does not. Today a caller has no single method for this. A naive loop would call getStaffByStaffNo four times, including once with null, and would need its own null handling. With the new lines, getStaffByStaffNo is called twice, for "S01" and "S02". getStaffMapByStaffNo returns {S01 → that staff}, and getStaffListByStaffNo returns a one-element list holding the same object. A second example is an input of [" ", ""]. Both entries are blank, so there are no lookups, and the results are an empty map and an empty list.

The methods do one query per distinct number. That is no worse than the loops callers write today, and it keeps the contract free of any new repository need. If a real IN query by staff number is added later, StaffBasisServiceImpl can override getStaffMapByStaffNo with it, and the list form follows automatically. This is another reason to make the map the primary method.

One consequence of default methods needs stating. When the service is called through a Spring proxy, the default method body probably runs on the target object. Its inner calls to getStaffByStaffNo would then bypass any advice on that method. Each lookup keeps whatever transactional behaviour the implementation gives it internally, but the batch as a whole is not wrapped in one transaction. For read-only lookups that is acceptable, and I will say in the Javadoc that the work goes through getStaffByStaffNo so nobody expects more.

Other changes needed are small. The imports gain ArrayList, HashSet, LinkedHashMap and Set next to the existing List and Map. The header comment says the contract bulk-fetches by id lists. That is now incomplete, so it should mention staff number lists. getStaffByStaffNo gets a short Javadoc pointing to the bulk forms, so someone reading the single lookup finds them. Nothing existing changes its signature or behaviour, so every current caller and the implementation compile and behave as before.

A test should use a stub implementation whose getStaffByStaffNo records its calls. It should check three things. The result order follows the input. Duplicates, including duplicates of a missing number, are looked up only once. Null and blank entries never reach getStaffByStaffNo. It should also check that a null list and an empty list both give empty, non-null results. Finally, it should check that the list and the map hold the same instances in the same order.

@@ -1,14 +1,19 @@
 /*
  * Contract for staff, users, org-staff links, user roles and user business-org authorisation rows.
- * It gets and saves StaffInfo and UserInfo, bulk-fetches by id lists with or without a deleteFlag,
- * and pages staff. Its deletes clear links by org, staff, role, user or authorisation id.
+ * It gets and saves StaffInfo and UserInfo, bulk-fetches by id lists with or without a deleteFlag
+ * and staff by staff number lists, and pages staff. Its deletes clear links by org, staff, role,
+ * user or authorisation id.
  * deleteByOrgIdAndStaffId and deleteByStaffId repeat OrganizationBasisService's signatures,
  * sendAms included.
  */
 package jzt.erp.middleware.basis.contracts.service.orgstaff;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jzt.erp.middleware.basis.contracts.entity.orgstaff.OrgStaffInfo;
 import jzt.erp.middleware.basis.contracts.entity.orgstaff.StaffInfo;
@@ -37,6 +42,40 @@
     List<StaffInfo> getStaffListById(List<String> staffIdList);
 
     List<StaffInfo> getStaffListById(List<String> staffIdList, Integer deleteFlag);
+
+    /**
+     * Looks up a batch of staff numbers through getStaffByStaffNo and returns the staff found, in
+     * the order of the given list. See getStaffMapByStaffNo for how repeats, blanks and numbers
+     * without staff are handled. A null or empty list gives an empty list.
+     */
+    default List<StaffInfo> getStaffListByStaffNo(List<String> staffNoList) {
+        return new ArrayList<>(getStaffMapByStaffNo(staffNoList).values());
+    }
+
+    /**
+     * Looks up a batch of staff numbers through getStaffByStaffNo, one call per distinct number,
+     * and returns the staff found keyed by the number that was asked for, in the order of the
+     * given list. Null and blank numbers are skipped, a repeated number is looked up once, and a
+     * number for which getStaffByStaffNo returns null is left out. A null or empty list gives an
+     * empty map.
+     */
+    default Map<String, StaffInfo> getStaffMapByStaffNo(List<String> staffNoList) {
+        Map<String, StaffInfo> result = new LinkedHashMap<>();
+        if (staffNoList == null || staffNoList.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String staffNo : staffNoList) {
+            if (staffNo == null || staffNo.trim().isEmpty() || !seen.add(staffNo)) {
+                continue;
+            }
+            StaffInfo staff = getStaffByStaffNo(staffNo);
+            if (staff != null) {
+                result.put(staffNo, staff);
+            }
+        }
+        return result;
+    }
 
     /**
      * Declares throws Throwable, so callers must catch Throwable or declare it. Each map in the
@@ -93,6 +132,10 @@
 
     List<UserRoleInfo> queryUserRole(String userId);
 
+    /**
+     * Single lookup by staff number. For a batch of numbers use getStaffListByStaffNo or
+     * getStaffMapByStaffNo, which are built on this method.
+     */
     StaffInfo getStaffByStaffNo(String staffNo);
 
     List<UserInfo> getUserListById(List<String> staffIdList);
